The sort keys creator spells out its two field numbers as bare literals, separately in the reading code and the writing code. On the write side each string also has its own copy of the same check-and-write block. A number changed in one spot and missed in another would silently lose or misplace a value. The reader also hides an unchecked warning behind a suppression that covers the whole method. Please have each field number stated once in code and the conditional write expressed once, with no suppression needed. The parcel layout and the results for callers must stay exactly as they are.

This creator moves two strings, interactionRank and name, in and out of a parcel. The code ties them to ids 2 and 3, and it does so with bare literals. In createFromParcel each id appears as a case label and again in set.add. In writeToParcel each appears in set.contains and again as the id handed to writeString. That is four literals per field that have to agree, and nothing but careful reading makes them agree.

The failure that worries me is a quiet one. If someone touched case 3 and left set.add(2) under it, the name would be read correctly but the set would claim a different field. A later write would then leave the name out and write a null interactionRank, or whatever value it held. The compiler has no opinion on any of this. The present numbers do match, so there is no wrong result to fix today. The weakness is that the pairing is held together by repetition.

The write side has a second kind of repetition. The two if blocks have the same shape: test the id against the set, then call writeString with the parcel, that id, the value and true. Only the id and the value differ. One small private method that takes those two as arguments removes the second place where the ids have to agree, because the id that is tested and the id that is written become the same parameter. I call it writeStringIfPresent, since presence in the set is exactly what decides.

For the ids themselves I add two private constants, FIELD_INTERACTION_RANK and FIELD_NAME, with the values 2 and 3. They are static finals initialised from literals, so they are compile-time constants and valid as case labels. Keeping them private means the class gains nothing that other code could start to depend on. CONTENT_DESCRIPTION is public and stays where it is with its value of 0.

I consider folding the read side into a helper as well, but it pays off less. Each case assigns a different local, and Java cannot hand a local back through a parameter, so a helper would have to return the string and also add to the set as a side effect. That hides more than it saves. Moving a single set.add below the switch is worse: the default branch would reach it too, so skipped ids would end up in the set unless I added a special exit. The two cases therefore stay explicit, with the createString calls on one line each and the named ids in both the label and the add.

The suppression on createFromParcel is there because the set is built with a raw HashSet and assigned to a Set<Integer>. Writing new HashSet<Integer>() makes that assignment properly typed, so the annotation has nothing left to silence there. I prefer dropping it to leaving it, because it spans the entire method and would also swallow any future unchecked operation. At run time the set is the same empty HashSet as before. The obj local at the end only exists to be returned on the next line, so I return the new SortKeysImpl directly, with the arguments in the same order.

Take a parcel that carries field 2 as "0.7" and field 3 as "beta". Under the present lines the loop assigns both strings, the set becomes {2, 3}, and the constructor receives that set, "0.7" and "beta". Under the new lines the labels evaluate to the same 2 and 3, the adds put in the same integers, and the constructor receives the same three arguments. Writing that object back emits id 2 and then id 3 in both versions, because the two helper calls keep the order of the old blocks.

Now take an object whose indicatorSet is {3}, with a null interactionRank and the name "beta". At present the first check fails, so nothing is written for id 2, and the second writes "beta" under id 3. With the helper the first call tests 2, finds it missing and returns without writing, and the second writes id 3. One small difference is that obj.interactionRank is now read before the check instead of after it. It is a plain field read, so that has no effect. If the set holds an id whose string is null, writeString is still called with the null and the same true argument, so that case does not move either.

PersonImpl builds its CREATOR with the no-argument constructor and calls writeToParcel(this, dest, flags) from the nested class. Neither signature changes, and no constructor is introduced, so both keep compiling. I leave the flags parameter alone even though the body does not use it, because that call passes it. The helper takes its value as a String, which is probably the declared type of both fields given that the constructor is fed Strings, and compiling will confirm it.

A test should pin the format more than the structure. I would round-trip the four combinations of present fields, {}, {2}, {3} and {2, 3}, and compare the set and both strings afterwards. One case should put an id in the set with a null string. Another should feed in an unknown id and check that it does not turn up in the set. Comparing the written bytes for {2, 3} with those from the present code would also settle that ids and order are untouched.

@@ -19,7 +19,10 @@
     implements Parcelable.Creator<PersonImpl.SortKeysImpl> {
 
   public static final int CONTENT_DESCRIPTION = 0;
-  @SuppressWarnings("unchecked")
+
+  private static final int FIELD_INTERACTION_RANK = 2;
+  private static final int FIELD_NAME = 3;
+
   @Override
   public PersonImpl.SortKeysImpl createFromParcel(
       final Parcel parcel) {
@@ -28,26 +31,20 @@
             parcel);
     // With fields 2 and 3 both sent the set is {2, 3}; with neither it is empty and both strings
     // are null.
-    Set<Integer> set = new HashSet();
+    Set<Integer> set = new HashSet<Integer>();
     String interactionRank = null;
     String name = null;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       // Other ids are skipped by their stated size; a repeated id keeps only its last value.
       switch (SafeParcelReader.getFieldId(header)) {
-        case 2:
-            interactionRank =
-                SafeParcelReader.createString(
-                    parcel,
-                    header);
-            set.add(2);
+        case FIELD_INTERACTION_RANK:
+            interactionRank = SafeParcelReader.createString(parcel, header);
+            set.add(FIELD_INTERACTION_RANK);
             break;
-        case 3:
-            name =
-                SafeParcelReader.createString(
-                    parcel,
-                    header);
-            set.add(3);
+        case FIELD_NAME:
+            name = SafeParcelReader.createString(parcel, header);
+            set.add(FIELD_NAME);
             break;
         default:
             SafeParcelReader.skipUnknownField(
@@ -60,12 +57,7 @@
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
-    PersonImpl.SortKeysImpl obj =
-        new PersonImpl.SortKeysImpl(
-            set,
-            interactionRank,
-            name);
-    return obj;
+    return new PersonImpl.SortKeysImpl(set, interactionRank, name);
   }
   @Override
   public PersonImpl.SortKeysImpl[] newArray(int size) {
@@ -79,22 +71,26 @@
     // fields.
     int myStart = SafeParcelWriter.beginObjectHeader(parcel);
     Set<Integer> set = obj.indicatorSet;
-    if (set.contains(2)) {
-      SafeParcelWriter.writeString(
-          parcel,
-          2,
-          obj.interactionRank,
-          true);
-    }
-    if (set.contains(3)) {
-      SafeParcelWriter.writeString(
-          parcel,
-          3,
-          obj.name,
-          true);
-    }
+    writeStringIfPresent(parcel, set, FIELD_INTERACTION_RANK, obj.interactionRank);
+    writeStringIfPresent(parcel, set, FIELD_NAME, obj.name);
     SafeParcelWriter.finishObjectHeader(
         parcel,
         myStart);
   }
+
+  // Writes value under fieldId only when that id is in the set; otherwise the field is left out of
+  // the stream.
+  private static void writeStringIfPresent(
+        Parcel parcel,
+        Set<Integer> set,
+        int fieldId,
+        String value) {
+    if (set.contains(fieldId)) {
+      SafeParcelWriter.writeString(
+          parcel,
+          fieldId,
+          value,
+          true);
+    }
+  }
 }
